Vertical toolbars have no overflow handling. When a stacked toolbar is shorter than its elements, the bottom ones are simply cut off. This happens even when the toolbar was built with an overflow button, because that button is never shown in vertical mode. Vertical toolbars should behave like horizontal ones:

- Separators give way first, from the bottom.
- Popup-capable items then move behind the overflow button at the bottom of the column and are offered in its menu.
- In compact mode, the preferred height accounts for this.
- A hidden trailing menu button takes no room.

Separately, after a resize that makes everything fit again, the dedicated overflow button should no longer stay painted with its old bounds.

Today the vertical branch of layoutItems is a plain stack. It takes the widest visible element as the column width and places each child at x=1 starting from top 0. It advances top by the child's height plus one pixel. It never looks at the control's height. It never touches hiddenItems, and it never gives the dedicated overflowItem any bounds. So a vertical toolbar created with withOverflowButton gets an overflow button that is measured in measureItems but never placed. Everything below the visible area is just clipped. In horizontal mode, layoutWithOverflow handles the same situation. It drops separators from the end, then moves popup-capable items into hiddenItems, and fillMenu offers those, along with the separators, in the button's menu. The vertical path has no equivalent, which is the gap I want to close.

The horizontal path is awkward in one more way that matters once vertical overflow exists. overflowItem is not part of elements. When everything fits, layoutWithOverflow calls distributeSpace with Set.of() and never resets the dedicated button. paint draws overflowItem whenever its width is greater than 0. So after a narrow layout placed the button, widening the toolbar leaves the button painted at its old position with an empty menu. The vertical layout would inherit the same stale-bounds problem. I fix it once in layoutItems: the dedicated button is collapsed before either orientation lays out, and it is placed again only when something actually moves into its menu. For horizontal I use the existing hideItem at the right edge. For vertical I use a new hideItemBelow that collapses to zero size at the bottom edge.

I considered generalising layoutWithOverflow and distributeSpace over an orientation flag instead of writing a vertical counterpart. Those two functions are tied to the horizontal case. They use separatorGap, which also requires the element's own width to be non-zero. They use isGrowable and stretch separators, which addStretchSeparator refuses for vertical toolbars. They hard-code y=1 in setBounds. Threading an axis through them would make the horizontal code harder to read for no gain, and it risks changing horizontal placement. A separate layoutVerticalWithOverflow with a small stackItems helper mirrors the horizontal logic step by step and leaves horizontal placement untouched.

The gap rule needs care so that the fits-case stays identical to today. The old vertical size calculation adds one pixel whenever the height accumulated so far is positive, regardless of the next element's height. The old layout adds one pixel after every child. I capture the size rule in stackGap(precedingHeight), which returns 1 when precedingHeight is positive. The total for n stacked elements is then the sum of heights plus the gaps between them. That equals the bottom edge of the last stacked child, so comparing it against the available height is exact. stackItems keeps the old placement: x=1, column width, top advancing by height plus one.

Removing an element from the total uses stackGap(totalHeight - elementHeight) + elementHeight. This mirrors the horizontal subtraction. If something else remains, one gap disappears along with the element; if it was the only one, only its height goes.

The overflow algorithm itself runs only when the total exceeds the available height and a menu button exists, either the dedicated one or a trailing ToolbarMenuButton from findOverflowItem.

First, separators are dropped from the bottom. If that is enough, everything remaining is stacked and nothing is hidden.

Otherwise the menu button's preferred height is reserved at the bottom, and itemsHeight is the available height minus that. If the menu button is a trailing element rather than the dedicated one, its height is part of the total. It also answers hasPopup, so it must not end up hiding itself. I take it out of the stack up front and subtract its share, because its room is the reserved strip.

Then popup-capable items move into hiddenItems from the bottom until the total fits within itemsHeight. Items without a popup always stay, as in the horizontal case. If they never fit, every popup item is hidden and the rest may still overrun, which again mirrors horizontal behaviour.

Finally the stack is laid out, and the button is set to x=1 at itemsHeight with the column width. I give it the column width rather than its own preferred width so the column stays even, matching how stacked children are sized.

A hidden trailing menu button goes into the removed set before totals are computed. It takes no room and is collapsed at the bottom edge. In the fits-case this differs from today, where it is stacked at full size. The horizontal size calculation already skips such a button, so this is a deliberate alignment, and the vertical size calculation gets the same skip. When the dedicated button is hidden but items still overflow, I place it anyway, as layoutWithOverflow does. Otherwise the moved items would be unreachable.

calculateSize's vertical branch gets the compact-mode counterpart of keptWidth. keptHeight sums only non-separator elements that stay on the bar; with a dedicated button, popup-capable items count as going into its menu and set overflowNeeded. In compact mode the height becomes keptHeight plus one gap pixel and the overflow button's preferred height when anything would move. The width grows if needed so the column can hold the button plus the 2-pixel border. Non-compact vertical height is unchanged, apart from the hidden trailing button. I leave the horizontal-only rule that a trailing menu button's width replaces the computed width alone. It has no obvious vertical meaning, and changing it is not part of this task.

fillMenu needs no change. It walks the visible items, stops at the trailing menu button, and includes hiddenItems plus separators, so it works for whatever the vertical layout records. itemAt and paint also need nothing. Hidden elements have zero width, so paint skips them and containsPoint cannot match them.

Here is an example. Take a vertical toolbar with a dedicated overflow button 16 pixels high, and elements A (height 20, popup), separator (5), B (20, popup) and C (20, no popup). The total is 20+1+5+1+20+1+20 = 68.

With 60 pixels available, today A sits at 0, the separator at 21, B at 27 and C at 48, so C is cut off at 60 and the overflow button is nowhere.

With the new lines, dropping the separator brings the total to 62, still above 60. itemsHeight is 44. Walking from the bottom, C is skipped because it has no popup. B is removed: 62 minus 21 gives 41, which fits. So A stands at 0, C at 21 to 41, the button at 44 to 60, and the menu offers B.

With 70 pixels available, nothing changes against today's placement. The button stays collapsed instead of keeping any earlier bounds.

Tests should pin down these behaviours:

- The vertical total with a separator matches computeSize.
- The 60-pixel case above hides exactly B and places the button at 44.
- A resize back to a fitting height leaves the overflow button with zero width in both orientations.
- A trailing menu button is never placed in hiddenItems.
- In compact vertical mode, the preferred height equals the kept items plus one plus the button height.

The class comment and the hiddenItems comment both describe overflow as horizontal-only, so they need to say that both orientations now do it.

@@ -2,9 +2,10 @@
  * A custom-drawn SWT composite that holds toolbar elements in insertion order, measures them with
  * a temporary GC, and places them side by side or stacked. Item property changes arrive through
  * one shared listener, which either redraws or calls markDirty; markDirty sets needsLayout, so the
- * next paint runs layoutItems before drawing. In horizontal mode, when elements do not fit,
+ * next paint runs layoutItems before drawing. When elements do not fit, in either orientation,
  * separators are dropped from the end first. Popup-capable items are then moved behind an overflow
- * menu button and offered in its menu. Paint, resize, mouse and dispose events all go to one
+ * menu button and offered in its menu; in vertical mode the button sits at the bottom of the
+ * column. Paint, resize, mouse and dispose events all go to one
  * ToolbarEventHandler. The package-private armed and focus fields are also read and set from
  * outside this class, for example by RedrawTask.
  */
@@ -50,8 +51,8 @@
 
   /*default*/ final List items = new ArrayList();
   /**
-   * Elements moved into the overflow menu by the last horizontal layout; layoutWithOverflow
-   * rebuilds it each time and fillMenu reads it.
+   * Elements moved into the overflow menu by the last layout; layoutWithOverflow and
+   * layoutVerticalWithOverflow rebuild it each time and fillMenu reads it.
    */
   private final Set hiddenItems = new HashSet();
   /*default*/ final ItemChangeListener itemListener;
@@ -313,17 +314,40 @@
     } else {
       // Vertical size stacks heights with a one-pixel gap between elements, takes the widest
       // element and adds 2. For example, heights 10 and 12 give 10 + 1 + 12 = 23.
-      ToolbarElement element;
-      for (Iterator iterator = this.visibleItems().iterator(); iterator.hasNext(); width = Math.max(width, element.getPreferredWidth())) {
-        element = (ToolbarElement) iterator.next();
-        if (height > 0) {
-          ++height;
-        }
-
-        height += element.getPreferredHeight();
+      ToolbarMenuButton menuButton = this.findOverflowItem();
+      int keptHeight = 0;
+      Iterator iterator = this.visibleItems().iterator();
+
+      while (iterator.hasNext()) {
+        ToolbarElement element = (ToolbarElement) iterator.next();
+        // A trailing menu button that reports itself hidden adds nothing to the size.
+        if (menuButton != null && element == menuButton && menuButton.isHidden()) {
+          continue;
+        }
+
+        int elementHeight = element.getPreferredHeight();
+        height += stackGap(height) + elementHeight;
+        width = Math.max(width, element.getPreferredWidth());
+        // keptHeight counts only what stays in the column in compact mode. With a dedicated
+        // overflow button, popup-capable items count as going into its menu instead.
+        if (!(element instanceof ToolbarSeparator)) {
+          if (this.overflowItem != null && element.hasPopup()) {
+            overflowNeeded = true;
+          } else {
+            keptHeight += stackGap(keptHeight) + elementHeight;
+          }
+        }
       }
 
       width += 2;
+      // Compact height is the kept height plus one gap pixel and the overflow button's height,
+      // when anything would move into that button; the column must then also hold the button.
+      if (compact) {
+        height = keptHeight + (overflowNeeded ? 1 + this.overflowItem.getPreferredHeight() : 0);
+        if (overflowNeeded) {
+          width = Math.max(width, this.overflowItem.getPreferredWidth() + 2);
+        }
+      }
     }
 
     return new Point(width, height);
@@ -333,6 +357,17 @@
     this.refreshLayoutIfNeeded(remeasure);
     Point size = this.getSize();
     List elements = this.visibleItems();
+    // The dedicated overflow button is not in elements, so bounds from an earlier overflowing
+    // layout would survive a resize that makes everything fit. It is collapsed first and placed
+    // again only when something moves into its menu.
+    if (this.overflowItem != null) {
+      if (this.horizontal) {
+        hideItem(this.overflowItem, size.x);
+      } else {
+        hideItemBelow(this.overflowItem, size.y);
+      }
+    }
+
     int maxSize;
     Iterator iterator;
     ToolbarElement element;
@@ -349,23 +384,17 @@
       layoutWithOverflow(elements, this.hiddenItems, size.x, maxSize, this.overflowItem != null ? this.overflowItem
           : menuButton);
     } else {
+      ToolbarMenuButton menuButton = this.findOverflowItem();
       maxSize = 0;
 
       for (iterator = elements.iterator(); iterator.hasNext(); maxSize = Math.max(maxSize, element.getPreferredWidth())) {
         element = (ToolbarElement) iterator.next();
       }
 
-      // Each child starts at x=1 with the widest width, so the column is even, followed by a
-      // one-pixel gap below it.
-      int top = 0;
-
-      for (Iterator childIterator = elements.iterator(); childIterator.hasNext(); ) {
-        ToolbarElement child = (ToolbarElement) childIterator.next();
-        int childHeight = child.getPreferredHeight();
-        child.setBounds(1, top, maxSize, childHeight);
-        top += childHeight;
-        ++top;
-      }
+      // The column width is the widest visible element, and as in the horizontal case the
+      // dedicated overflow button is preferred over a trailing menu button.
+      layoutVerticalWithOverflow(elements, this.hiddenItems, size.y, maxSize, this.overflowItem != null ? this.overflowItem
+          : menuButton);
     }
 
   }
@@ -638,6 +667,112 @@
     }
 
     distributeSpace(elements, Set.of(), availableWidth, height);
+  }
+
+  /**
+   * Vertical counterpart of layoutWithOverflow. When the stacked elements are taller than the
+   * available height and a menu button exists, separators are dropped from the bottom first, then
+   * popup-capable items move into the menu from the bottom until the rest fits above the menu
+   * button, which takes the full column width at the bottom.
+   */
+  private static void layoutVerticalWithOverflow(List elements, Set hidden, int availableHeight, int width,
+      @Nullable ToolbarMenuButton menuButton) {
+    // Hidden is rebuilt from scratch each call.
+    hidden.clear();
+    Set removed = new HashSet();
+    if (menuButton != null && menuButton.isHidden()) {
+      // A hidden trailing menu button takes no room and is collapsed at the bottom edge.
+      removed.add(menuButton);
+    }
+
+    int totalHeight = 0;
+
+    for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+      ToolbarElement element = (ToolbarElement) iterator.next();
+      if (!removed.contains(element)) {
+        totalHeight += stackGap(totalHeight) + element.getPreferredHeight();
+      }
+    }
+
+    // Without a menu button, or when everything fits, all elements are stacked as they are.
+    if (totalHeight > availableHeight && menuButton != null) {
+      // first drop separators, starting from the bottom
+      for (Iterator iterator = CollectionUtil.reversed(elements).iterator(); iterator.hasNext(); ) {
+        ToolbarElement element = (ToolbarElement) iterator.next();
+        if (element instanceof ToolbarSeparator && !removed.contains(element)) {
+          int elementHeight = element.getPreferredHeight();
+          // Removing an element also removes one gap, unless it was the only one left.
+          totalHeight -= stackGap(totalHeight - elementHeight) + elementHeight;
+          removed.add(element);
+        }
+
+        if (totalHeight <= availableHeight) {
+          break;
+        }
+      }
+
+      // If dropping separators is enough, the remaining elements are stacked and nothing is
+      // hidden.
+      if (totalHeight <= availableHeight) {
+        stackItems(elements, removed, availableHeight, width);
+        return;
+      }
+
+      // then move items into the overflow menu, starting from the bottom
+      int menuButtonHeight = menuButton.getPreferredHeight();
+      // The remaining items must fit above the menu button, which is placed at itemsHeight.
+      int itemsHeight = availableHeight - menuButtonHeight;
+      // A trailing menu button is one of the elements. Its room is the strip reserved below
+      // itemsHeight, so it leaves the stack here and never goes into its own menu.
+      if (elements.contains(menuButton) && !removed.contains(menuButton)) {
+        totalHeight -= stackGap(totalHeight - menuButtonHeight) + menuButtonHeight;
+        removed.add(menuButton);
+      }
+
+      for (Iterator iterator = CollectionUtil.reversed(elements).iterator(); iterator.hasNext(); ) {
+        if (totalHeight <= itemsHeight) {
+          break;
+        }
+
+        ToolbarElement element = (ToolbarElement) iterator.next();
+        // Items without a popup always stay in the column. If the rest never fits, every
+        // popup-capable item is hidden and the column may still overrun itemsHeight.
+        if (removed.contains(element) || !element.hasPopup()) {
+          continue;
+        }
+
+        int elementHeight = element.getPreferredHeight();
+        totalHeight -= stackGap(totalHeight - elementHeight) + elementHeight;
+        removed.add(element);
+        hidden.add(element);
+      }
+
+      stackItems(elements, removed, availableHeight, width);
+      menuButton.setBounds(1, itemsHeight, width, menuButtonHeight);
+      return;
+    }
+
+    stackItems(elements, removed, availableHeight, width);
+  }
+
+  /**
+   * Each kept child starts at x=1 with the given column width, so the column is even, followed by
+   * a one-pixel gap below it. Removed children get zero size at the bottom edge, which paint skips.
+   */
+  private static void stackItems(List elements, Set removed, int availableHeight, int width) {
+    int top = 0;
+
+    for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+      ToolbarElement element = (ToolbarElement) iterator.next();
+      if (removed.contains(element)) {
+        hideItemBelow(element, availableHeight);
+      } else {
+        int elementHeight = element.getPreferredHeight();
+        element.setBounds(1, top, width, elementHeight);
+        top += elementHeight;
+        ++top;
+      }
+    }
   }
 
   /**
@@ -697,6 +832,10 @@
     element.setBounds(x, 1, 0, 0);
   }
 
+  private static void hideItemBelow(ToolbarElement element, int y) {
+    element.setBounds(1, y, 0, 0);
+  }
+
   /*default*/ static void drawSeparatorLine(@NotNull GC gc, int x, int top, int bottom) {
     gc.drawLine(x, top, x, bottom);
   }
@@ -708,4 +847,12 @@
   private static int separatorGap(int precedingWidth, int width) {
     return precedingWidth > 0 && width > 0 ? 1 : 0;
   }
+
+  /**
+   * One pixel between stacked elements once something precedes. Unlike separatorGap, the
+   * element's own height does not matter, matching how the vertical layout stacks children.
+   */
+  private static int stackGap(int precedingHeight) {
+    return precedingHeight > 0 ? 1 : 0;
+  }
 }
